When a firmware upgrade fails, the error page shows only one general message, chosen by the caller from a couple of fixed strings. There is nowhere to show the specific reason for the failure, such as the text of the underlying error or the step that broke. Users and support staff are left guessing. The page should accept an optional short detail line, shown under the main message only when the caller supplies one, and hidden otherwise. Existing callers that only set the main message must look and behave exactly as they do today.

The panel builds its layout once, in `getContentPanel`. A title row goes in `titlePanel` at the top. In `mainContentPanel`, `picturePanel` with the error icon sits at column 0, row 1, and `jWelcomeText` sits at column 1, starting at row 0 and spanning four rows. The only thing a caller can change afterwards is the message itself, through `setJWelcomeText`. That is how the describing class uses it: it swaps between the `FWToolErrorUpgradingPanel.1` and `.2` strings. Whatever actually went wrong during the transfer cannot reach the screen unless the caller folds it into the main sentence.

Folding it in is the obvious workaround, but it is a poor one. The main text comes from a localized message and carries the user-facing wording. Appending a raw technical string to it mixes two kinds of content and makes the wrapped paragraph harder to read. It also leaves no clean way to show the plain message when there is no detail. A separate, optional line keeps the two apart. The message stays as the translators wrote it, and the detail appears underneath only when there is something to say.

I will give the panel a second read-only `JTextArea`, `jDetailText`. It is styled the same way as `jWelcomeText`: not editable, not focusable, same font and background, and word-wrapped. Its visibility starts at false. A new `setJDetailText` sets the text and shows the area when the string has non-blank content. For null or whitespace-only input it clears the text and hides the area again, then revalidates and repaints so the change takes effect on a panel that is already showing. I also add a matching getter so a test can inspect the component, just as `getJWelcomeText` already allows.

Placement needs care, because the inherited `constraints` object is shared and every setting carries forward. After the message is placed, `weighty` is 1.0, `gridheight` is 4, `anchor` is CENTER and the insets are (10, 30, 20, 30). The message occupies column 1, rows 0 through 3, so the detail goes at column 1, row 4. I set `gridheight` back to 1 so it does not reserve extra rows, and `weighty` to 0.0 so the main message keeps the spare vertical space as it does today. I use a smaller top inset, so the detail reads as part of the message block, and anchor it to the north. These assignments come after every existing placement, so they cannot disturb the title, the icon or the message.

Hiding the area is what keeps the default look unchanged. `GridBagLayout` skips components that are not visible when it computes the grid. With no detail set, row 4 contributes nothing, and the page lays out as it does today. The describing class constructs the panel and calls only `setJWelcomeText`, so its pages look identical. The existing default text from `FWToolErrorUpgradingPanel.1` is untouched, which matters because the serial transfer test reads that same key.

As an example, today a caller that sets the message to the `.2` string gets that paragraph and the icon, and nothing else. Passing on something like "Timeout waiting for block acknowledgement" is impossible short of concatenating it. With the new method, the same caller also calls `setJDetailText` with that string. The message stays as it is, and a wrapped line appears below it in column 1. A later call with "   " or null hides the line again, and the page returns to its original layout.

I have considered reusing `titleText` or swapping the icon label's text. Neither fits. The title is a fixed heading set through `setTitleText`, and putting text into the icon label would squeeze it into the 100-by-100 `picturePanel`. I also keep the current method names and signatures, because other classes call `setJWelcomeText`. The class header comment says the page has only the icon and message, and that only the message can be replaced, so I update it to mention the optional detail line.

A test should pin down the following. On a freshly built panel, the detail area exists and is not visible. After a non-blank string is set, it is visible and holds exactly that text. After a blank or null string, it is hidden again with empty text. It should also confirm that `getJWelcomeText().getText()` still equals `Messages.getString("FWToolErrorUpgradingPanel.1")` whether or not a detail is set, so the new line never leaks into the main message.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page shown when a firmware upgrade fails: a title row on top and, below it, an
- * error icon beside a wrapped, read-only message. The constructor lays everything out once, and
- * setJWelcomeText can later replace the message before the page is shown.
+ * error icon beside a wrapped, read-only message, with an optional detail line under the message.
+ * The constructor lays everything out once; setJWelcomeText can later replace the message, and
+ * setJDetailText can show or hide the detail line, before or while the page is shown.
  */
 package com.obmenix.microlink.fwtool.panel;
 
@@ -31,6 +32,7 @@
 public class FWToolErrorUpgradingPanel extends FWToolBasePanel {
 
 	private JTextArea jWelcomeText;
+	private JTextArea jDetailText;
 	private JPanel picturePanel;
 	private JLabel label;
 	UPSConnection up = AdapterFactory.getSerialAdapter();
@@ -61,6 +63,16 @@
 		jWelcomeText.setAlignmentX( Component.RIGHT_ALIGNMENT );
 		// Default failure text, shown until a caller replaces it through setJWelcomeText.
 		jWelcomeText.setText( Messages.getString( "FWToolErrorUpgradingPanel.1" ) );
+
+		// Optional failure detail, hidden until a caller supplies one through setJDetailText.
+		jDetailText = new JTextArea();
+		jDetailText.setEditable( false );
+		jDetailText.setFocusable( false );
+		jDetailText.setFont( getPrimaryFont() );
+		jDetailText.setBackground( getBackground() );
+		jDetailText.setLineWrap( true );
+		jDetailText.setWrapStyleWord( true );
+		jDetailText.setVisible( false );
 
 		picturePanel = new JPanel();
 		picturePanel.setPreferredSize( new Dimension( 100, 100 ) );
@@ -107,6 +119,16 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		addGB( mainContentPanel, jWelcomeText, 1, 0 );
 
+		// The detail sits in column 1 just below the four rows of the message. weighty 0.0 leaves
+		// the spare height to the message, and while hidden the layout ignores it entirely.
+		constraints.weighty = 0.0;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.insets = new Insets( 0, 30, 20, 30 );
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		addGB( mainContentPanel, jDetailText, 1, 4 );
+
 		this.setLayout( new BorderLayout() );
 		add( titlePanel, BorderLayout.NORTH );
 		add( mainContentPanel, BorderLayout.CENTER );
@@ -123,4 +145,19 @@
 	public void setJWelcomeText( String WelcomeText ) {
 		jWelcomeText.setText( WelcomeText );
 	}
+
+	public JTextArea getJDetailText() {
+		return jDetailText;
+	}
+
+	/**
+	 * Shows the given failure detail under the message; null or blank text hides the detail line.
+	 */
+	public void setJDetailText( String detailText ) {
+		boolean hasDetail = detailText != null && detailText.trim().length() > 0;
+		jDetailText.setText( hasDetail ? detailText : null );
+		jDetailText.setVisible( hasDetail );
+		revalidate();
+		repaint();
+	}
 }
